The action dialog only has its own content for action types 2 and 3. For any other type, the user gets the layout's default image and texts, and a caller cannot say what the prompt should show. Even for types 2 and 3, the wording is fixed, so a screen cannot adapt one label to its situation. Callers should be able to supply, per dialog, their own image, header, subtitle and confirm button text, each independently of the others. Anything not supplied must look as it does today, and confirming must still report the same action type.

The dialog takes exactly one input, the integer under `ACTION_TYPE`. `onViewCreated` reads it into `actionType`, and `init` then runs a `when` over it. As the comment in `init` says, only 2 and 3 change the views, and every other value leaves the layout's default content. So the action type decides both what is reported on confirm and what the user reads, and a caller can influence the second only by changing the first.

That coupling is the actual gap. A caller with an action type other than 2 or 3 can already open the dialog, but the prompt it gets says nothing specific about that action. A caller that uses type 3 but wants a different label on the button has no way to ask for it either, because "Bağlanın" is assigned as a literal in that branch.

The arguments bundle is the natural place for the new values. The dialog already reads `ACTION_TYPE` from it, and the fragment framework keeps arguments when it recreates a fragment, for example after a rotation. Public properties set on the instance before `show` would look simpler, but they would be lost on recreation and the dialog would silently fall back to the standard prompt. So I add four optional keys next to `ACTION_TYPE`: one for a drawable resource id and three for strings.

I also considered adding more branches to the `when`. That would cover one more fixed prompt each time, but it would not let a caller adapt a single text, and this class would have to know the wording of every screen that uses it. Another option is to write an elvis expression at each assignment inside the branches. That repeats the same fallback in every branch and also needs an `else` branch for the types that have no content here. Letting `init` finish its `when` and then laying the supplied values over the result handles all types with one short function.

Each part is independent. With `ACTION_TYPE` 3 and only a button text of "Arayın", the present code has no key for that text and the button reads "Bağlanın". With the new lines the `when` still assigns "Bağlanın" first, and `applyCustomContent` then sets the button to "Arayın". The image, header and subtitle have no replacement value, so they keep whatever the branch for 3 gave them. Both assignments happen within the same `onViewCreated` call, so the user should never see the first label.

For a type without a branch, say 7 with a header and a subtitle supplied, no branch matches today and the layout's content stays in all four places. With the new lines the header and subtitle show the supplied strings, while the image and the button text still come from the layout. Supplying all four values therefore gives a complete prompt for a type this class knows nothing about. Whether `HomeViewModel.actionPerformed` does something useful with such a type still has to be checked by whoever introduces it.

Missing values need a clear rule. `Bundle.getInt` returns 0 for an absent key, and 0 is never a valid resource id, so I turn 0 into null and leave the image alone. Otherwise every dialog without a custom image would ask `ContextCompat.getDrawable` for resource 0 and fail. For the strings, `getString` already returns null for an absent key. I treat a blank string the same way, because an empty confirm button or header is almost certainly a mistake in the caller and the standard text serves the user better. A nonzero id that does not name a drawable still fails in `getDrawable`, which is right for a programming error.

Existing callers are unaffected. They create the dialog with the no-argument constructor and show it with `TAG`, and both stay as they are. A bundle that holds only `ACTION_TYPE` leaves all four new fields null, so `applyCustomContent` does nothing. Without any bundle, the `arguments?.apply` block is skipped as before and the fields keep their initial null.

The confirm path must not change. The new values are only used to fill views, and `actionType` is still read by the same `getInt(ACTION_TYPE)` call. A caller that supplies texts but forgets `ACTION_TYPE` therefore still ends up with 0 as its type, exactly as a bundle without that key gives today. I say in the description of the new keys that they do not affect the reported type, since it would be easy to assume that a custom prompt also means a custom action.

Two comments become incomplete. The file's opening comment describes a single argument, and it should now mention the optional ones and keep explaining that reading comes before `init` and `clicks`. The comment in `init` says that other values leave the layout's default content, which is now only the state before the replacements are applied. I reword both so that the order of the two steps is clear.

A fragment test should pin down a few cases: type 3 with no extra values still shows "Bağlanın"; type 3 with a button text shows that text and leaves the header alone; an unhandled type with a header shows that header; and a blank string or an image id of 0 behaves as if the key were absent. One more case should confirm a dialog with custom texts and check that the view model receives the original action type. Recreating the fragment in one of these cases would also cover the reason for using arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with one of two prompts, chosen by an integer action type from its
- * arguments, and on confirm passes that type to the activity-scoped HomeViewModel. onStart sizes
- * the window and makes its background transparent. onCreateView inflates and binds the layout.
- * onViewCreated then gets the shared view model, reads the argument, fills the texts and wires the
- * clicks. It has to read the argument first, because init and clicks both use actionType.
+ * arguments, and on confirm passes that type to the activity-scoped HomeViewModel. Further optional
+ * arguments replace the prompt's image and texts one by one, which also lets a caller show a prompt
+ * for an action type that has no content here. onStart sizes the window and makes its background
+ * transparent. onCreateView inflates and binds the layout. onViewCreated then gets the shared view
+ * model, reads the arguments, fills the image and texts and wires the clicks. It has to read the
+ * arguments first, because init and clicks both depend on them.
  */
 package soltanex.volkswagenim.ui.home
 
@@ -28,6 +30,17 @@
     companion object {
         val TAG: String = ActionInformationBottomSheet::class.java.simpleName
         const val ACTION_TYPE = "ACTION_TYPE"
+
+        // The arguments below are optional and independent of each other. They only change what the
+        // prompt shows, never the action type that is passed on when the user confirms.
+
+        /** Drawable resource id (Int) shown instead of the prompt's image; 0 counts as not set. */
+        const val CUSTOM_IMAGE = "CUSTOM_IMAGE"
+
+        /** Strings shown instead of the prompt's texts; a blank one counts as not set. */
+        const val CUSTOM_HEADER = "CUSTOM_HEADER"
+        const val CUSTOM_SUBTITLE = "CUSTOM_SUBTITLE"
+        const val CUSTOM_BUTTON = "CUSTOM_BUTTON"
     }
 
     /**
@@ -35,6 +48,12 @@
      * Bundle.getInt gives 0.
      */
     private var actionType: Int? = null
+
+    // Replacements for single parts of the prompt; null means that the part keeps its content.
+    private var customImage: Int? = null
+    private var customHeader: String? = null
+    private var customSubtitle: String? = null
+    private var customButton: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -68,14 +87,19 @@
 
         arguments?.apply {
             actionType = getInt(ACTION_TYPE)
+            customImage = getInt(CUSTOM_IMAGE).takeIf { it != 0 }
+            customHeader = getTextOrNull(CUSTOM_HEADER)
+            customSubtitle = getTextOrNull(CUSTOM_SUBTITLE)
+            customButton = getTextOrNull(CUSTOM_BUTTON)
         }
         init()
         clicks()
     }
 
     private fun init() {
-        // Only 2 and 3 change the views; any other value, such as 0 from a missing key, leaves the
-        // layout's default content.
+        // Only 2 and 3 have content of their own here; any other value, such as 0 from a missing
+        // key, leaves the layout's default content. In both cases applyCustomContent then replaces
+        // the parts for which the caller supplied a value.
         when (actionType) {
             // Roadside assistance
             2 -> {
@@ -92,6 +116,30 @@
                 binding.btnYes.text = "Bağlanın"
             }
         }
+        applyCustomContent()
+    }
+
+    /**
+     * Puts the caller's own image and texts over the content chosen by the action type. Has to run
+     * after that content is set, otherwise the standard texts would win.
+     */
+    private fun applyCustomContent() {
+        customImage?.let {
+            binding.actionImage.background = ContextCompat.getDrawable(requireContext(), it)
+        }
+        customHeader?.let {
+            binding.headerText.text = it
+        }
+        customSubtitle?.let {
+            binding.subtitleText.text = it
+        }
+        customButton?.let {
+            binding.btnYes.text = it
+        }
+    }
+
+    private fun Bundle.getTextOrNull(key: String): String? {
+        return getString(key)?.takeIf { it.isNotBlank() }
     }
 
     private fun clicks() {
